The parking screen decides which portal page it is on by checking whether the full URL contains a page file name anywhere. A page name in a query string or fragment, such as a return address, is therefore taken for the current page. Back, the title and the QR button can then misbehave.

Page state also outlives the WebView. When a new screen attaches its WebView, Back and the leave-the-map cleanup still act on the last page of the old view.

Page recognition should use only the URL path, and should start fresh for each new WebView.

Today every decision that depends on the current page comes from substring tests on a raw URL string. In `onPageFinished` the two booleans `isCurrentCarNumSearch` and `isCurrentMapShown` are set with `webviewUrl.contains(...)`. The home-page title check also calls `contains`, and so does the leave-the-map test on `webviewPreviousUrl`. `onBack` then runs its own chain of four `contains` checks against `webviewUrl`. Each test looks at the whole URL, including the query string and the fragment, and the checks run in a fixed order. The bill page is tested first, then the order-carport page, then pay, then home.

The result is that any URL which mentions another page's file name is misread. Take a home page whose path ends in `app_index.html` and whose query carries `app_pay.html` as a return target. `onBack` tests pay before home, so it takes the pay branch. It steps back through history, or finishes only when there is no history. A Back press on the home page should simply let the screen close.

Now take a pay page whose query mentions `/ol3/ol3.html`. `isCurrentMapShown` becomes true, so the QR button appears on the pay page. When that page is later left, the leave-the-map branch runs `onDestory`, which drops every queued handler message, including a scan result waiting as message 103.

The second weakness comes from this being a singleton. `init` replaces `mActivity` and `wvParkMap` but leaves `webviewUrl`, `webviewPreviousUrl` and the two booleans as the previous WebView left them. The program has two screens that both call `init` on the same instance: one uses the two-argument form and the other uses the three-argument form with a fast flag.

Suppose the old screen ended on the order-carport page and the new one is initialised with `isFast` false. If the user presses Back before the portal finishes loading, `onBack` still sees the order-carport URL and loads `javascript:wenBack()` into an empty view. Nothing happens, and the Back press is swallowed. Likewise, if the old view ended on the map, the first page to finish in the new view looks like "leaving the map". That again drops any queued messages and clears the QR-location flag for no reason.

My plan is to classify each finished URL once into a page value and keep that value, rather than re-testing strings in several places. I want a public nested enum `ParkPage` with eight values. `NONE` means nothing has finished in the current WebView, `OTHER` means an unrecognised page, and the remaining values are `HOME`, `MAP`, `FIND_CAR`, `ORDER_CARPORT`, `ORDER_CARPORT_BILL` and `PAY`. A private static `classifyPage` does the matching, and two fields, `currentPage` and `previousPage`, replace the two booleans.

`classifyPage` parses the URL with `Uri.parse`, which the class already uses in `shouldOverrideUrlLoading`. It matches the map when the path ends with `SUB_URL_MAP`, since that constant is a two-segment path. It matches the other pages by exact equality of the last path segment with their constants. Exact equality also makes the bill and order-carport pages unambiguous without depending on test order.

I considered keeping `contains` and only stripping the query before testing. That would still leave the scattered checks, the order dependence in `onBack` and the reliance on the booleans. A single classified value is easier to reason about and to test.

There is a consequence worth stating. If the portal ever routed pages inside the fragment, the new matching would classify them as `OTHER`. The existing Back handling relies on WebView history for pay pages, so the portal pages are probably separate documents, and path matching fits them.

Some edge cases need care. A null or empty URL gives `NONE`, and `onPageFinished` no longer risks calling `contains` on null. An opaque URL such as `about:blank` has no path, so it gives `OTHER`. The old tests matched nothing for it either, so the behaviour is the same.

For `onBack`, I keep the existing if/else structure and its bodies, and only switch the four conditions to compare `currentPage`. `NONE` and `OTHER` fall through to the final branch, where the `currentPage == ParkPage.HOME` check is false and `goBack()` decides. That is what the old code did for an empty `webviewUrl` or an unrecognised page. The bill, order-carport (including the `mIsFast` case) and pay bodies are untouched.

In `onPageFinished`, the leave-the-map test becomes `previousPage == ParkPage.MAP && currentPage != ParkPage.MAP`. The QR button is shown when the current page is the map. The find-car and home titles are driven by `FIND_CAR` and `HOME`. The bodies of those branches, their order and the progress-bar handling stay as they are. I keep `webviewUrl` and `webviewPreviousUrl` up to date as plain records of the URLs.

For the stale-state problem, I reset the page state at the start of `initWebView`, which both `init` overloads call and which is where a WebView becomes attached. I clear both URL strings and set both page values to `NONE`. With both at `NONE`, the first page of a new view can never look like leaving the map, and Back before the first load goes through `goBack()`. `homePageUrl` is the portal address rather than page state, so I leave it alone. Message 108 can still return to it.

The public getters `isCurrentMapShown` and `isCurrentCarNumSearch` keep their names and return types and now derive from `currentPage`. I add a `getCurrentPage()` getter for screens that want the page directly.

Four comments now describe the old mechanism and need mending. The file header says `webviewUrl` is the state `onBack` relies on. The shift comment in `onPageFinished` talks about the URL, and the field comments describe substring matching.

Tests should pin down `classifyPage` for each constant in a plain URL. They should check that a page name appearing only in the query or fragment does not count, and that `app_order_carport_bill.html` and `app_order_carport.html` map to different values. Null, empty and `about:blank` should also be covered.

For `onBack`, a test should check that a home URL with `app_pay.html` in its query returns true without touching history. A second test should check that, after re-initialisation, a Back press before any page finishes goes through `goBack()`, not `wenBack()`. Finally, a page that finishes after map, then home, should still hide the QR button, while a pay URL that only mentions the map path in its query should not show the button.

@@ -4,8 +4,9 @@
  * and the Back key behaviour per page. loadHomePage asks the back end for the portal URL through
  * HttpBussiness. The answer, like scan results, is posted as a numbered message to MsgHandler,
  * which does the WebView work. The object is a singleton, and init must run before any other call
- * because it supplies the activity and WebView that the other methods use. webviewUrl, which
- * onPageFinished updates, is the state that onBack and the title logic rely on.
+ * because it supplies the activity and WebView that the other methods use. The page that
+ * onPageFinished classifies from the URL path is the state that onBack, the title logic and the
+ * QR button rely on; attaching a WebView through init starts that state afresh.
  */
 package com.pelnezo.park1_1.bussiness;
 
@@ -67,14 +68,15 @@
     private ArrayList<GeoServerInfoCollect> geoServerInfoList;
 
     /**
-     * True while the last finished page URL contains the find-car page name.
-     */
-    private boolean isCurrentCarNumSearch;
-
-    /**
-     * True while the last finished page URL contains the map page path.
-     */
-    private boolean isCurrentMapShown;
+     * The page of the last finished URL, matched on the URL path only. NONE until the current
+     * WebView finishes its first page.
+     */
+    private ParkPage currentPage = ParkPage.NONE;
+
+    /**
+     * The page that was current before the last finished URL, used to notice leaving the map.
+     */
+    private ParkPage previousPage = ParkPage.NONE;
 
     private boolean isNeedCheckFloorInBleScan;
 
@@ -142,6 +144,46 @@
     private static final String SUB_URL_HOME_PAGE = "app_index.html";
 
     private static final String SUB_URL_PAY = "app_pay.html";
+
+    /**
+     * The portal pages this class reacts to. NONE means no page has finished in the current
+     * WebView; OTHER is any finished page that is not one of the named ones.
+     */
+    public enum ParkPage {
+        NONE, OTHER, HOME, MAP, FIND_CAR, ORDER_CARPORT, ORDER_CARPORT_BILL, PAY
+    }
+
+    /**
+     * Classifies a URL by its path alone, so a page name that only appears in the query string or
+     * the fragment, for example as a return address, does not count. The map is recognised by the
+     * end of the path, the other pages by the exact file name in the last path segment.
+     */
+    private static ParkPage classifyPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ParkPage.NONE;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return ParkPage.OTHER;
+        }
+        if (path.endsWith(SUB_URL_MAP)) {
+            return ParkPage.MAP;
+        }
+        String pageName = uri.getLastPathSegment();
+        if (SUB_URL_HOME_PAGE.equals(pageName)) {
+            return ParkPage.HOME;
+        } else if (SUB_URL_FIND_CAR.equals(pageName)) {
+            return ParkPage.FIND_CAR;
+        } else if (SUB_URL_ORDER_CARPORT.equals(pageName)) {
+            return ParkPage.ORDER_CARPORT;
+        } else if (SUB_URL_ORDER_CARPORT_BILL.equals(pageName)) {
+            return ParkPage.ORDER_CARPORT_BILL;
+        } else if (SUB_URL_PAY.equals(pageName)) {
+            return ParkPage.PAY;
+        }
+        return ParkPage.OTHER;
+    }
 
     private static ParkBussiness mParkBussiness;
 
@@ -210,6 +252,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        // The tracked page belongs to whatever WebView was attached before; the new one has not
+        // finished any page yet, so Back, the title and the QR button start from nothing.
+        webviewPreviousUrl = null;
+        webviewUrl = null;
+        previousPage = ParkPage.NONE;
+        currentPage = ParkPage.NONE;
         WebSettings webSet = wvParkMap.getSettings();
         //JavaScript代码是否执行
         webSet.setJavaScriptEnabled(true);
@@ -253,15 +301,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.i(TAG, "onPageFinished--->" + url);
-                // Shifts the current URL into the previous one, so the next check can see whether
-                // navigation just left the map page.
+                // Shifts the current page into the previous one, so the next check can see whether
+                // navigation just left the map page. Pages are matched on the URL path only.
                 webviewPreviousUrl = webviewUrl;
                 webviewUrl = url;
-                isCurrentCarNumSearch = webviewUrl.contains(SUB_URL_FIND_CAR);
-                isCurrentMapShown = webviewUrl.contains(SUB_URL_MAP);
+                previousPage = currentPage;
+                currentPage = classifyPage(url);
                 // For example, going from .../ol3/ol3.html to app_index.html drops every queued
                 // handler message, hides the QR button and clears the QR-location flag.
-                if (!TextUtils.isEmpty(webviewPreviousUrl) && webviewPreviousUrl.contains(SUB_URL_MAP) && !(webviewUrl.contains(SUB_URL_MAP))) {
+                if (previousPage == ParkPage.MAP && currentPage != ParkPage.MAP) {
                     onDestory();
                     if(!(qrcodeButton == null)&& qrcodeButton.getVisibility() == View.VISIBLE){
                         qrcodeButton.setVisibility(View.GONE);
@@ -270,18 +318,18 @@
                 }
                 // The QR button is shown only while the map page is current; gotoUrl and message
                 // 101 hide it until the map loads again.
-                if(isCurrentMapShown){
+                if(currentPage == ParkPage.MAP){
                     if(!(qrcodeButton == null)){
                         qrcodeButton.setVisibility(View.VISIBLE);
                     }
                 }
-                if (isCurrentCarNumSearch && mOnTitleChangedListener != null) {
+                if (currentPage == ParkPage.FIND_CAR && mOnTitleChangedListener != null) {
                     mOnTitleChangedListener.onTitleChanged(getActivity().getResources().getString(R.string.title_find_car));
                 }
 
                 // Both the home page and the find-car page replace the title with a fixed string
                 // resource instead of the page title.
-                if(webviewUrl.contains(SUB_URL_HOME_PAGE) && mOnTitleChangedListener != null){
+                if(currentPage == ParkPage.HOME && mOnTitleChangedListener != null){
                     mOnTitleChangedListener.onTitleChanged(getActivity().getResources().getString(R.string.park_pay));
                 }
                 progressbar.setVisibility(View.GONE);
@@ -360,22 +408,23 @@
     public boolean onBack() {
         boolean canFinish = false;
         Logger.i(TAG, "onBack called");
-        if (!TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(SUB_URL_ORDER_CARPORT_BILL)) {
+        // NONE (no page finished in this WebView yet) and OTHER fall through to goBack().
+        if (currentPage == ParkPage.ORDER_CARPORT_BILL) {
             wvParkMap.loadUrl(String.format("javascript:getBack('%s')", "order"));
-        } else if (!TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(SUB_URL_ORDER_CARPORT)) {
+        } else if (currentPage == ParkPage.ORDER_CARPORT) {
             if (mIsFast) {
                 canFinish = true;
             } else {
                 wvParkMap.loadUrl("javascript:wenBack()");
             }
-        } else if (!TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(SUB_URL_PAY)) {
+        } else if (currentPage == ParkPage.PAY) {
             Logger.i(TAG, "onBack: handling app_pay");
             if (wvParkMap.canGoBack()) {
                 wvParkMap.goBack();
             } else {
                 canFinish = true;
             }
-        } else if (!TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(SUB_URL_HOME_PAGE) || goBack()) {
+        } else if (currentPage == ParkPage.HOME || goBack()) {
             canFinish = true;
         }
         return canFinish;
@@ -579,11 +628,19 @@
     }
 
     public boolean isCurrentMapShown() {
-        return isCurrentMapShown;
+        return currentPage == ParkPage.MAP;
     }
 
     public boolean isCurrentCarNumSearch() {
-        return isCurrentCarNumSearch;
+        return currentPage == ParkPage.FIND_CAR;
+    }
+
+    /**
+     * The page of the last URL that finished loading in the current WebView, or NONE before the
+     * first one finishes.
+     */
+    public ParkPage getCurrentPage() {
+        return currentPage;
     }
 
     public boolean isNeedCheckFloorInBleScan() {
